When a ranking run is given no task output, as the local ensembler does, the weight of the produced model reaches only the debug log. The caller also cannot tell whether a StatXML container was stored at all, since containers without one are skipped silently. After a run, callers should be able to ask the listener for the weight and the location of the last container it stored. They should get nothing when none was stored or the latest write failed, and should be able to recognise an unknown weight. Existing output, files and constructor use must stay as they are.

The listener handles each container by looking for a StatXML entry, working out the physical path, extracting the weight and writing the container to the file system. The weight leaves the method through one useful door only: `mapOutput.addItem("WEIGHT", ...)`, guarded by a null check. If `mapOutput` is null, what remains is a debug line, so with debug logging off the number is computed and then thrown away.

That null case is real usage. The local ensembler constructs the listener with null in the output position and null for the emitter as well, so on that route nothing carries the weight back. The same caller has a second blind spot: a container whose StatXML entry is missing is ignored without a log entry, so a run that stored nothing looks the same from the outside as one that stored a file. The weight and the place it was stored belong together, and the listener is the one object that knows both.

One option is to have the local caller pass a `TaskOutput` just to read "WEIGHT" back out of it. That would push a mapper-side type into a path that deliberately does without it, and it would still say nothing about where the file went. Another is a further constructor argument, some callback that receives the weight. That is heavier than needed, because the caller already holds the listener it created. Remembering the result and offering two read methods, `getModelWeight()` and `getStoredPath()`, is the smallest thing that answers both questions, and it leaves the constructor alone, so the mapper and the local ensembler keep compiling as they do now.

The moment of recording matters. I want the values to describe a container that is actually in storage, so they are set after `fs.createFile` returns and not when the weight is extracted. If the write throws, the exception still passes through the `finally` block as it does today, and the caller must not be left with a weight for a file that never arrived.

A repeated container needs some thought too. The target path is built from `projectPath` and `filePath`, neither of which depends on the container, so a second StatXML container goes to the same place; the `true` passed to `createFile` probably means overwrite. The last stored container should therefore win. If that second write fails, the first file may already be damaged, so keeping the first result would be misleading. I clear both fields just before the write and fill them again afterwards. A failure earlier than that, for instance while adding the item to the output, leaves the previous result in place, which is right because the previous file has not been touched yet.

Containers without a StatXML entry should not disturb anything. They never enter the branch, so a result recorded earlier survives them, and if no other container arrives both methods return null. I extend the comment at that spot to say so, because the silent skip now has a meaning for callers. The comment above the `mapOutput` check also stops being true, as the weight is no longer only logged when the output is null, so it has to change as well.

Then there is the unknown weight. `extractWeight` falls back to -1.0 when the "ModelWeight" attribute is missing or not numeric, and until now that figure was a bare literal inside a private method. Once callers receive the weight directly they need to recognise it, so I give it a public name, `UNKNOWN_MODEL_WEIGHT`, with the same value. Returning null for an unknown weight would be tempting, but null already means that nothing was stored, and the mapper output must go on receiving -1.0. A container that genuinely declares -1 stays indistinguishable from one that declares nothing, just as it is in the output today.

Take a container with a StatXML entry, a "ModelWeight" of "0.75" and a null output. Under the present lines the file is written, the debug log may show "Model weight: 0.75", and the caller has no way to obtain the number. With the new lines the file and the log line are the same, `getModelWeight()` returns 0.75 and `getStoredPath()` returns the path built from `physicalPath`. If the attribute is absent, the weight reads -1.0 and the path is still set, so the caller can see that a file exists but its weight is unknown.

On threading, the callbacks may well arrive on a thread other than the one that started the run; that still has to be checked against the framework. I make both fields volatile, which is cheap and lets a reader see finished values. It does not make the pair atomic, so the method comments tell callers to read them once the run is over. Locking around a file write to support reading in the middle of a run would be out of proportion.

A test should pin down the null-output case with a numeric weight, the missing attribute giving `UNKNOWN_MODEL_WEIGHT`, and null from both methods before any container and after one without StatXML. It should also store one container successfully, make the file system throw on the second, and expect null from both methods afterwards. With a non-null output, "WEIGHT" must still receive the same string. Whether the local ensembler keeps the listener in a field of its concrete type has to be checked before it can use the new methods, but that is a follow-up on its side.

@@ -23,6 +23,11 @@
  */
 public class RankingExecutionListener implements ContainerListener, ErrorListener, ProgressListener {
 
+    /**
+     * Weight reported for a model whose container metadata holds no usable weight.
+     */
+    public static final double UNKNOWN_MODEL_WEIGHT = -1.0;
+
     private static final Logger log = Logger.getLogger(RankingExecutionListener.class);
 
     private TaskOutput mapOutput = null;
@@ -36,6 +41,12 @@
     private ErrorAware errAware = null;
 
     private FileSystemProvider fs = null;
+
+    // Result of the last stored container, both null as long as there is none.
+    // Volatile because the callbacks may come from another thread than the reader.
+    private volatile Double storedWeight = null;
+
+    private volatile Path storedPath = null;
 
     /**
      * Ranking listener constructor
@@ -83,7 +94,8 @@
         try {
             container.open();
             ContainerReadEntry statxml = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
-            // Containers without a StatXML entry are ignored without any log entry.
+            // Containers without a StatXML entry are ignored without any log entry. They leave
+            // the result of an earlier stored container as it is.
             if (statxml != null) {
                 // The target is filePath resolved against projectPath, not filePath by itself.
                 String physicalPath = projectPath.concat(filePath).asString();
@@ -94,14 +106,22 @@
                 // Read weight from metadata
                 Double weight = extractWeight(container);
 
-                // With a null output the weight is only logged and not recorded.
+                // With a null output the weight is available from getModelWeight() only.
                 if (mapOutput != null) {
                     mapOutput.addItem("WEIGHT", weight.toString());
                 }
                 if (log.isEnabledFor(Level.DEBUG)) {
                     log.debug("Model weight: " + weight.toString());
                 }
+                // Every container goes to the same target, so a failed write must not leave
+                // the result of an earlier container behind.
+                storedWeight = null;
+                storedPath = null;
+
                 fs.createFile(container.asInputStream(), new Path(physicalPath), true);
+
+                storedPath = new Path(physicalPath);
+                storedWeight = weight;
 
             }
         } finally {
@@ -121,6 +141,28 @@
         // A missing or non-numeric "ModelWeight" attribute gives -1.0.
         String modelWeight = container.getMetaData().getAttribute("ModelWeight");
 
-        return StringUtils.toDouble(modelWeight, -1.0);
+        return StringUtils.toDouble(modelWeight, UNKNOWN_MODEL_WEIGHT);
+    }
+
+    /**
+     * Returns the weight of the last container stored by this listener. It is meant to be read
+     * after the ranking run has finished.
+     * 
+     * @return the model weight, {@link #UNKNOWN_MODEL_WEIGHT} if the container did not provide a
+     *         usable one, or null if no container was stored or the last write failed
+     */
+    public Double getModelWeight() {
+        return storedWeight;
+    }
+
+    /**
+     * Returns the location of the last container stored by this listener. It is meant to be read
+     * after the ranking run has finished.
+     * 
+     * @return the file path resolved against the project path, or null if no container was stored
+     *         or the last write failed
+     */
+    public Path getStoredPath() {
+        return storedPath;
     }
 }
